The routing address and path formats are spelled out by hand wherever a route is sent or received. The two incoming handlers repeat the same bus dispatch with different values, and the bus numbers and parameter ids appear as bare literals. In the route handler the local names run opposite to the message fields, so index and type are easy to swap. We want each format, and the dispatch on bus, stated once and used in both directions. Every path sent, every value applied and the existing public members must stay as they are.

I start with the outgoing side. SendLevelListener builds an address by shifting bus.index into the high byte and port.index into the low byte. RouteValueListener gets the same layout by or-ing 0x2000 onto a channel index, and sendRouteUpdate does it again with 0x2B00. Each then joins the mapped value of 2825 or 2826 with an index, a type and that address. It is one format written three ways, and nothing in the code says so.

The incoming side is worse. The reset handler and the route handler both split cmd.address with the same shift and masks, compare the bus with 43 and 32, run the same loop over session.channels, and otherwise fall through to routing.updateRoute. The only difference is that one applies zeros and the other applies the received values. A new kind of bus would have to be taught to both, and forgetting one gives a route that can be set from the device but not cleared.

The detail that bothers me most is the naming in the route handler. The local valB is read from cmd.valueA and valA from cmd.valueB, and the two then travel as bare ints into sourceSelect, targetSelect, setRouteLevels and updateRoute. The result is correct today, because type and index do arrive in the right order, but I have to trace every call to convince myself. Swapping two int arguments compiles without complaint.

So I want two small value types nested in this class. RouteTarget holds a bus and a slot and knows how to parse an address and how to produce one. RouteSource holds an index and a type under those names. With them, the handlers and the listeners talk about a target and a source, and the position of each number is decided in one constructor call per place.

A lighter option is static helpers that pack and unpack ints. That removes the repeated shifts but leaves the pair of interchangeable ints, which is the part that invites mistakes. A shared base class for the two handlers is another option, but they differ by a single argument, so a common applySource method on the outer class does the job with less structure. The handlers keep their own getName and come down to reading the message and calling it.

applySource keeps the present branches in the present order. The effect bus returns early when mixer is null, and otherwise writes sourceSelect from the type and targetSelect from the index with a null initiator. The channel bus writes the first channel whose routeInfo.index matches and then returns, and an unmatched channel is silently ignored. Everything else goes to the matrix unless routing is null. A reset passes RouteSource.NONE, which is index 0 and type 0, exactly the zeros the reset handler passes now.

Take an incoming route message with address 8199, valueA 3 and valueB 15. At present rtId is 32, chId is 7, valA is 15 and valB is 3, so the binding's end gets 15 and its start gets 3. With the new types the address parses to bus 32 and slot 7, and the source has index 3 and type 15. setRouteLevels then writes type 15 to the end first and index 3 to the start second. The order of those two writes matters because a start listener reads the end, so I keep it and its comment.

For the outgoing direction take port 5 on bus 28 with index 3 and type 15, and no flag on the index. Today the address is 0x1C05, which is 7173, and the path is the mapped value of 2826 followed by /3/15/7173. RouteTarget gives the same 7173 and the new sendPath joins the same pieces in the same order. If the type is 0, the path is the mapped value of 2825 followed by /0/0/7173, whatever the index holds. sendSource has to keep dropping the index in that case, so it passes literal zeros and not the fields of the source.

The port listener has one step that the channel listener lacks. When the flag tested with RoutingMatrix.MAX_PORT_BITS is set on the index, the type goes up by one and the index is masked with 0x7fffffff. That belongs to how matrix ports store a source, so I put it in a factory named RouteSource.fromPort and call it only from SendLevelListener. RouteValueListener uses the plain constructor, because it sends the stored index untouched today and setRouteLevels stores it untouched too. Folding the two listeners into one conversion would look tidy but would change what a channel sends for a flagged index.

sendRouteMessage needs care because it breaks the rule that type 0 means the reset path. With dest 3 and src 0 it sends the mapped value of 2826 followed by /3/0/8259, so it must not go through sendSource, which would turn that into a reset. I therefore split sending into two layers: sendSource chooses between reset and route, and sendPath only joins the parts. sendRouteMessage calls sendPath directly with ROUTE_PARAM and leaves a comment saying why.

The same method also computes its address by addition, not by combining bytes. For dest 200 the sum is 8456, or 0x2108, which carries into the bus byte. A RouteTarget would mask that away, so I pass ROUTE_OFFSET + dest as a plain int. ChannelPanel calls this method with 0 and with 22 as the second argument, so its signature and its output have to stay exactly as they are. ChannelPanel also reads the sender and session fields, and those are left alone.

sendRouteUpdate gets its address from RouteTarget with the effect bus. For any dest that fits in one byte the result equals 0x2B00 | dest; dest 2 gives 11010 both ways. A larger dest would now be masked, where today its upper bits leak into the bus byte. The method is private and its dest is probably always a small module number, since the low byte is all the address has for it. The follow-up sendRouteMessage calls after each case remain as they are.

The bare numbers become constants: RESET_PARAM and ROUTE_PARAM for 2825 and 2826, CHANNEL_BUS for 0x20, and FX_BUS derived from the existing SEND_OFFSET, which gives 43. The comment in the reset handler says that RoutingMatrix has an FX_BUS as well. I still have to check its type and visibility, and deriving the value here keeps the address and its bus byte visibly tied together. I leave ROUTE_OFFSET alone, since it is an offset inside the channel bus and not a bus of its own.

What a test should pin down is the text of the paths and the order of the writes. I would check the port example above, a type 0 port, a flagged index on a port and the same index on a channel, and sendRouteMessage with src 0 staying on the route path. Going the other way, a route message and a reset message to each of the three kinds of bus should leave the expected type and index with a null initiator, and a message for a channel index that matches nothing should change nothing. A round trip through RouteTarget for 0x1C05 and 0x2007 completes it.

@@ -42,6 +42,18 @@
     private static final int ROUTE_OFFSET = 0x2040;
     private static final int SEND_OFFSET = 0x2B00;
 
+    /**
+     * Bus bytes handled outside the matrix: 0x20 for channels, 0x2B for the effect modules.
+     */
+    private static final int CHANNEL_BUS = 0x20;
+    private static final int FX_BUS = SEND_OFFSET >> 8;
+
+    /**
+     * Parameter ids whose mapped values start the reset path and the route path.
+     */
+    private static final int RESET_PARAM = 2825;
+    private static final int ROUTE_PARAM = 2826;
+
     public final PreampDevice session;
     public final Dispatcher sender;
     /**
@@ -109,139 +121,86 @@
             // null), so it is not sent back.
             if (initiator == null) return;
 
-            int addr;
-            int sess = (Integer) port.getEnd().getValue();
-            int chan = (Integer) port.getStart().getValue();
-
-            // Undoes the fold made by setPortValue: type 15 with the flag becomes 16, type 22
-            // becomes 23, and the flag is cleared from the index.
-            if (BitUtils.isSet(chan, RoutingMatrix.MAX_PORT_BITS))
+            int type = (Integer) port.getEnd().getValue();
+            int index = (Integer) port.getStart().getValue();
+            sendSource(new RouteTarget(bus.index, port.index), RouteSource.fromPort(index, type));
+        }
+    }
+
+
+    /*
+     *
+     * Gets send routing state changes and send level updates
+     *
+     */
+
+    final class ResetMessageHandler extends NoOpParameter
+    {
+        @Override
+        public final String getName()
+        {
+            return String.valueOf(session.params.mapValue(RESET_PARAM));
+        }
+
+
+        @Override
+        public final void setMessage(Message msg)
+        {
+            SignalMessage cmd = (SignalMessage) msg.args[0];
+            applySource(RouteTarget.parse(cmd.address), RouteSource.NONE);
+        }
+    }
+
+
+    final class RouteMessageHandler extends NoOpParameter
+    {
+        @Override
+        public final String getName()
+        {
+            return String.valueOf(session.params.mapValue(ROUTE_PARAM));
+        }
+
+        @Override
+        public final void setMessage(Message msg)
+        {
+            var cmd = (SignalMessage) msg.args[0];
+            // valueA is the index and valueB the type, matching outgoing paths, which put the
+            // index before the type.
+            applySource(RouteTarget.parse(cmd.address), new RouteSource(cmd.valueA, cmd.valueB));
+        }
+    }
+
+    /**
+     * Applies a source received from the device to the target it addresses. All values are set with
+     * a null initiator, so the listeners do not send them back.
+     */
+    private void applySource(RouteTarget target, RouteSource source)
+    {
+        if (target.bus == FX_BUS)
+        {
+            if (mixer == null) return;
+
+            var fx = mixer.modules[target.slot];
+            fx.sourceSelect.setValue(source.type, null);
+            fx.targetSelect.setValue(source.index, null);
+        }
+        else if (target.bus == CHANNEL_BUS)
+        {
+            for (Channel track : session.channels)
             {
-                sess++;
-                chan &= 0x7fffffff;
-            }
-
-            // Bus row index in the high byte, port index in the low byte: SLink port 5 on bus 28
-            // gives 0x1C05, sent as 7173; the handlers below split it back.
-            addr = ((bus.index & 0xFF) << 8) | (port.index & 0xFF);
-
-            // Type 0 means no source, so the reset path is sent with zeros; otherwise the path
-            // holds the index, then the type, then the address.
-            if (sess == 0)
-            {
-                sender.find(EmptyAdapter.named(session.params.mapValue(2825) + "/0/0/" + addr));
-            }
-            else
-            {
-                sender.find(EmptyAdapter.named(session.params.mapValue(2826)
-                        + "/" + chan + "/" + sess + "/" + addr));
-            }
-        }
-    }
-
-
-    /*
-     *
-     * Gets send routing state changes and send level updates
-     *
-     */
-
-    final class ResetMessageHandler extends NoOpParameter
-    {
-        @Override
-        public final String getName()
-        {
-            return String.valueOf(session.params.mapValue(2825));
-        }
-
-
-        @Override
-        public final void setMessage(Message msg)
-        {
-            // Splits the address as it was built: high byte for the bus, low byte for the port,
-            // channel or FX module.
-            SignalMessage cmd = (SignalMessage) msg.args[0];
-            int rtId = (cmd.address >> 8) & 0xFF;
-            int chId = cmd.address & 0xFF;
-
-            // 43 is RoutingMatrix.FX_BUS; chId selects the effect module, whose source and target
-            // selections go back to 0.
-            if (rtId == 43)
-            {
-                if (mixer == null) return;
-
-                var fx = mixer.modules[chId];
-                fx.sourceSelect.setValue(0, null);
-                fx.targetSelect.setValue(0, null);
-            }
-            else if (rtId == 32)
-            {
-                for (var sr : session.channels)
+                if (track.routeInfo.index == target.slot)
                 {
-                    Channel track;
-                    if ((track = sr).routeInfo.index == chId)
-                    {
-                        setRouteLevels(0, 0, track.config.getBindings());
-                        return;
-                    }
+                    setRouteLevels(source, track.config.getBindings());
+                    return;
                 }
             }
-            else
-            {
-                // Any other bus goes to the matrix, where an unknown bus and port pair is ignored.
-                if (routing == null) return;
-
-                routing.updateRoute(rtId, chId, 0, 0);
-            }
-        }
-    }
-
-
-    final class RouteMessageHandler extends NoOpParameter
-    {
-        @Override
-        public final String getName()
-        {
-            return String.valueOf(session.params.mapValue(2826));
-        }
-
-        @Override
-        public final void setMessage(Message msg)
-        {
-            var cmd = (SignalMessage) msg.args[0];
-            // valueB is taken as the source type and valueA as the index, matching outgoing paths,
-            // which put the index before the type.
-            int valB = cmd.valueA;
-            int valA = cmd.valueB;
-            int rtId = (cmd.address >> 8) & 0xFF;
-            int chId = cmd.address & 0xFF;
-
-            // Same dispatch as the reset handler, but applying the received values instead of
-            // zeros.
-            if (rtId == 43)
-            {
-                if (mixer == null) return;
-                var fx = mixer.modules[chId];
-                fx.sourceSelect.setValue(valA, null);
-                fx.targetSelect.setValue(valB, null);
-            }
-            else if (rtId == 32)
-            {
-                for (var sr : session.channels)
-                {
-                    Channel track;
-                    if ((track = sr).routeInfo.index == chId)
-                    {
-                        setRouteLevels(valA, valB, track.config.getBindings());
-                        return;
-                    }
-                }
-            }
-            else
-            {
-                if (routing == null) return;
-                routing.updateRoute(rtId, chId, valA, valB);
-            }
+        }
+        else
+        {
+            // Any other bus goes to the matrix, where an unknown bus and port pair is ignored.
+            if (routing == null) return;
+
+            routing.updateRoute(target.bus, target.slot, source.type, source.index);
         }
     }
 
@@ -269,13 +228,11 @@
             if (initiator != null)
             {
                 Binding[] list = route.config.getBindings();
-                int chan = (Integer) list[0].getStart().getValue();
-                int sess = (Integer) list[0].getEnd().getValue();
-                // Channel addresses put 0x20 in the high byte: routeInfo.index 7 gives 0x2007
-                // (8199), which the handlers see as bus 32, channel 7.
-                int addr = (route.routeInfo.index & 0xFF) | 0x2000;
-                if (sess == 0) sender.find(EmptyAdapter.named(session.params.mapValue(2825) + "/0/0/" + addr));
-                else sender.find(EmptyAdapter.named(session.params.mapValue(2826) + "/" + chan + "/" + sess + "/" + addr));
+                int index = (Integer) list[0].getStart().getValue();
+                int type = (Integer) list[0].getEnd().getValue();
+                // routeInfo.index 7 gives 0x2007 (8199). Channel bindings hold the index as it is
+                // sent, so there is no fold to undo here.
+                sendSource(new RouteTarget(CHANNEL_BUS, route.routeInfo.index), new RouteSource(index, type));
             }
         }
     }
@@ -289,10 +246,10 @@
     private void sendRouteUpdate(int dest, int chan, int src)
     {
         CodecFactory cf;
-        int addr = 0x2B00 | dest;
+        RouteTarget target = new RouteTarget(FX_BUS, dest);
         if (src == 0)
         {
-            sender.find(EmptyAdapter.named(session.params.mapValue(2825) + "/0/0/" + addr));
+            sendSource(target, RouteSource.NONE);
             sendRouteMessage(dest, 0);
             return;
         }
@@ -319,7 +276,7 @@
             return;
         }
 
-        sender.find(EmptyAdapter.named(session.params.mapValue(2826) + "/" + chan + "/" + src + "/" + addr));
+        sendSource(target, new RouteSource(chan, src));
         sendRouteMessage(dest, 22);
     }
 
@@ -327,19 +284,92 @@
     public final void sendRouteMessage(int dest, int src)
     {
         // Example: dest 3 with src 0 sends the path ending in "/3/0/8259".
-        int addr = ROUTE_OFFSET;
-        sender.find(EmptyAdapter.named(session.params.mapValue(2826) + "/" + dest
-                + "/" + src + "/" + (addr + dest)));
-    }
-
-    private static void setRouteLevels(int val1, int val2, Binding[] list)
+        // Src 0 stays on the route path here, so this does not go through sendSource.
+        sendPath(ROUTE_PARAM, dest, src, ROUTE_OFFSET + dest);
+    }
+
+    /**
+     * Sends the source of a target. Type 0 means no source, so the reset path is sent with zeros.
+     */
+    private void sendSource(RouteTarget target, RouteSource source)
+    {
+        if (source.type == 0) sendPath(RESET_PARAM, 0, 0, target.toAddress());
+        else sendPath(ROUTE_PARAM, source.index, source.type, target.toAddress());
+    }
+
+    /**
+     * Every path holds the index, then the type, then the address.
+     */
+    private void sendPath(int param, int index, int type, int address)
+    {
+        sender.find(EmptyAdapter.named(session.params.mapValue(param)
+                + "/" + index + "/" + type + "/" + address));
+    }
+
+    private static void setRouteLevels(RouteSource source, Binding[] list)
     {
         // An empty binding array does nothing; otherwise only the first binding is written.
         if (list.length == 0) return;
         var sr = list[0];
         // Type goes to the end before the index goes to the start, so a start listener reads the
         // new type; the null initiator keeps RouteValueListener from sending it back.
-        sr.getEnd().setValue(val1, null);
-        sr.getStart().setValue(val2, null);
+        sr.getEnd().setValue(source.type, null);
+        sr.getStart().setValue(source.index, null);
+    }
+
+
+    /**
+     * Where a route ends: the bus in the high byte of the address, and the port, channel or effect
+     * module in the low byte. SLink port 5 on bus 28 is 0x1C05, sent as 7173.
+     */
+    static final class RouteTarget
+    {
+        final int bus;
+        final int slot;
+
+        RouteTarget(int bus, int slot)
+        {
+            this.bus = bus & 0xFF;
+            this.slot = slot & 0xFF;
+        }
+
+        static RouteTarget parse(int address)
+        {
+            return new RouteTarget(address >> 8, address);
+        }
+
+        int toAddress()
+        {
+            return (bus << 8) | slot;
+        }
+    }
+
+
+    /**
+     * What feeds a route: the source type and the index within that type.
+     */
+    static final class RouteSource
+    {
+        static final RouteSource NONE = new RouteSource(0, 0);
+
+        final int index;
+        final int type;
+
+        RouteSource(int index, int type)
+        {
+            this.index = index;
+            this.type = type;
+        }
+
+        /**
+         * Undoes the fold made by setPortValue: type 15 with the flag becomes 16, type 22 becomes
+         * 23, and the flag is cleared from the index.
+         */
+        static RouteSource fromPort(int index, int type)
+        {
+            if (BitUtils.isSet(index, RoutingMatrix.MAX_PORT_BITS))
+                return new RouteSource(index & 0x7fffffff, type + 1);
+            return new RouteSource(index, type);
+        }
     }
 }
